The meeting detail sheet only respects the meeting status if that status is set before the sheet is built. If a screen learns afterwards that the meeting is off, the call is silently ignored, and the user is still offered the save-screenshot and modify actions for an expired meeting. The sheet should always match the latest status given to it, whether that arrives before or after initialisation and even while the sheet is open. If the status moves away from off again, both actions and the sheet's normal height should come back. Setting the status before initialisation must keep working.

The weakness is one of timing. `setMeetingStatus` does nothing but assign `mMeetingStatus`, and the only place that acts on the value is the block at the end of `setupDialog`, which compares it with `MeetingStatus.OFF`. That block shrinks `dialog_root` to 105dp and hides the two buttons. Once `setupDialog` has returned, a new status changes a field that nothing consults again. The comments even document this as a rule for callers: set the status first, or it has no effect.

A rule like that is easy to break without noticing, because breaking it raises nothing. I know that the activity supplies its own subclass of `MeetingDetailViewImpl` and that the presenter delivers the detail from a response, so information about the meeting can arrive after the views exist. Whether the activity currently sets the status early or late still has to be checked, but the view should be correct in both orders.

Take a concrete sequence: `initDialog` runs with the default `ALL`, then `setMeetingStatus(MeetingStatus.OFF)` is called. Today the comparison with `OFF` has already been made and was false, so the sheet keeps its full height and both buttons. With the new code the setter sees that the sheet is built and calls `applyMeetingStatus`, which sets the height to `dpToPx(105f).toInt()` and turns both buttons to `GONE`. If `OFF` is set before `initDialog`, the setter only stores it, and the call at the end of `setupDialog` produces the same reduced sheet as now.

The reverse direction matters as soon as the status can be applied more than once. Suppose the layout gives `dialog_root` a height of wrap-content, which is -2. Going to `OFF` stores -2 in `mFullSheetHeight` before the 105dp value overwrites it; a later `ALL` puts -2 back and makes the buttons `VISIBLE`. Merely hiding things on `OFF` would leave the sheet stuck in its short form after a correction, which is the same kind of stale state in the other direction.

I considered applying the status in `toggleDialog`, just before the sheet is shown. That is smaller, but a sheet that is already open would go on offering the modify action until it is closed and reopened. Rebuilding the whole dialog on each status change would also work, yet it would have to deal with a sheet on screen and attach every click handler again. Adjusting the existing views from the setter avoids both problems.

The setter must remain legal before `initDialog`, and at that point `bottomDialog` is an unassigned lateinit property, so touching it would throw. A plain `mSheetBuilt` flag, raised at the end of `setupDialog`, guards that case. A second flag, `mSheetReduced`, records which form the sheet has. When the wanted form is already in place the method returns at once, so setting `OFF` twice cannot save 105dp as the full height, and a sheet that was never reduced keeps exactly what the layout defines. If `setupDialog` runs again it creates a fresh dialog, so it resets `mSheetReduced` first.

The `root!!` access stays, and still only matters when the height has to change. The button lookups remain null-safe. Restoring to `VISIBLE` assumes that the layout shows both buttons by default, which is probably so, since the present code only ever hides them. The comments that tell callers to set the status early become false, so the file header, the field comment and the one above `setupDialog` have to say the new thing.

A test should pin down `OFF` before `initDialog`, `OFF` after it, `OFF` twice followed by `ALL` with the original height back, and a status set before `initDialog` not throwing. A change while the sheet is open deserves a manual look too, because the bottom sheet has to lay itself out again at the new height. Like any view work, the setter should now be called on the main thread once the sheet exists.

@@ -2,9 +2,9 @@
  * Displays one meeting's details and a bottom sheet of actions for it. `showMeetingDetail` stores
  * the detail and `bindDetail` fills the views and starts the QR loading; `shareImage` later marks
  * the QR view complete. A completed QR view is what lets the screenshot action proceed.
- * `initDialog` must run before any other method, because it assigns the lateinit views and builds
- * the sheet. Call `setMeetingStatus` before `initDialog`, because the sheet reads the status only
- * once, when it is built.
+ * `initDialog` must run before any other method except `setMeetingStatus`, because it assigns the
+ * lateinit views and builds the sheet. `setMeetingStatus` may be called before or after it; the
+ * sheet always follows the latest status.
  */
 package com.dortatec.business.meeting
 
@@ -58,9 +58,14 @@
         // Last non-null detail shown; the sheet's click handlers read it, so before any detail
         // arrives they pass a null id or extra.
         private var mMeetingDetail: MeetingDetailObject? = null
-        // Defaults to `ALL`; only `OFF` changes the sheet, and only if set before `setupDialog`
-        // runs.
+        // Defaults to `ALL`; only `OFF` reduces the sheet, see `applyMeetingStatus`.
         private var mMeetingStatus: MeetingStatus = MeetingStatus.ALL
+        // True once `setupDialog` has built the sheet, so a new status can be applied at once.
+        private var mSheetBuilt = false
+        // True while the sheet is in its short form for an expired meeting.
+        private var mSheetReduced = false
+        // Height of the sheet before it was reduced; only meaningful while `mSheetReduced`.
+        private var mFullSheetHeight = 0
 
         @SuppressLint("SetTextI18n")
         private fun bindDetail(detail: MeetingDetailObject) {
@@ -109,8 +114,8 @@
             return UserPreferences.getStoredCouponTypes().contains(CouponType.PERIOD);
         }
 
-        // Builds the sheet once; handlers read `mMeetingDetail` at click time, but
-        // `mMeetingStatus` only here.
+        // Builds the sheet once; handlers read `mMeetingDetail` at click time, and the current
+        // `mMeetingStatus` is applied at the end.
         private fun setupDialog() {
             bottomDialog = BottomSheetDialog(hostActivity)
             bottomDialog.setContentView(R.layout.bottom_dialog_view)
@@ -149,17 +154,34 @@
                     NextToast.fail(hostActivity).showResource(R.string.no_period_permission)
                 }
             }
+            // A freshly built sheet always starts in its full form.
+            mSheetReduced = false
+            mSheetBuilt = true
+            applyMeetingStatus()
+        }
+
+        // Brings the built sheet in line with `mMeetingStatus`; does nothing if it already is.
+        private fun applyMeetingStatus() {
             //像截图和活动已过期，不能修改活动
-            if (mMeetingStatus == MeetingStatus.OFF) {
-                // `root!!` throws if the layout lacks `dialog_root`; the height is shrunk to 105dp
-                // to fit the remaining buttons.
-                val root = bottomDialog.findViewById<View>(R.id.dialog_root)
-                val rootParams = root!!.layoutParams
+            val expired = mMeetingStatus == MeetingStatus.OFF
+            if (expired == mSheetReduced) {
+                return
+            }
+            // `root!!` throws if the layout lacks `dialog_root`; the height is shrunk to 105dp
+            // to fit the remaining buttons.
+            val root = bottomDialog.findViewById<View>(R.id.dialog_root)
+            val rootParams = root!!.layoutParams
+            if (expired) {
+                mFullSheetHeight = rootParams.height
                 rootParams.height = dpToPx(105f).toInt()
-                root.layoutParams = rootParams
-                shotButton?.visibility = View.GONE
-                modifyButton?.visibility = View.GONE
-            }
+            } else {
+                rootParams.height = mFullSheetHeight
+            }
+            root.layoutParams = rootParams
+            val buttonVisibility = if (expired) View.GONE else View.VISIBLE
+            bottomDialog.findViewById<View>(R.id.save)?.visibility = buttonVisibility
+            bottomDialog.findViewById<View>(R.id.modify_meeting)?.visibility = buttonVisibility
+            mSheetReduced = expired
         }
 
         // The parent setup runs first, then the views are found, and the sheet is built last.
@@ -200,6 +222,10 @@
 
         fun setMeetingStatus(meetingStatus: MeetingStatus) {
             mMeetingStatus = meetingStatus
+            // Before `initDialog` there is no sheet yet; `setupDialog` applies the status then.
+            if (mSheetBuilt) {
+                applyMeetingStatus()
+            }
         }
 
         // Requires `initDialog` to have built the sheet, otherwise the lateinit access throws.
